The guess button sometimes shows the topic title image instead of a sign to guess, and it can show the same sign twice in a row. Each guess should show a real word card that differs from the previous guess, so every round is a genuine exercise.

Right now both guess handlers load `cevap[RANDOM.nextInt(len)]` with `len = cevap.length`. That returns any index from 0 to len - 1. The comment on `RANDOM` already admits that the topic image at index 0 can come up. When it does, the learner waits 15 seconds for a title picture, and the answer button then writes "Eşyalar" into `mTime`. The picks are also independent of each other, so the same GIF can load twice in a row. A repeat looks like the button did nothing, apart from the countdown restarting.

I want one small helper that both listeners call, so the rule is written once. It draws from the word cards only, as `1 + RANDOM.nextInt(len - 1)`. It remembers the index it last returned in a new field and draws again if it gets that index. I keep this in its own field instead of reusing `sayfabasi`. `sayfabasi` belongs to the previous/next navigation, and a guess should not move the browsing position. I also considered comparing against `mSahne.getUrl()`. I rejected it because after a failed load that returns the bundled error page, and the rule would then depend on network state.

The retry loop needs a way out if only one word card existed. So it only repeats while `len > 2`. With a single word card it simply returns that card again. The answer lookup still maps the URL back through `cevap`, so nothing changes there. Index 0 is never loaded by a guess, but it is still reachable with previous/next. The first `mTahmin` listener is replaced by the later one. I still switch it to the helper so no stray copy of the old rule remains. The `RANDOM` comment has to stop claiming that index 0 can come up. A test should pin two things: across many calls the helper never returns 0 or anything above 100, and it never returns the same value twice in a row.

Example: today `nextInt(101)` returning 0 loads the topic image, and a guess at 37 followed by another 37 reloads the same card. With the change, a raw draw of 0 becomes index 1. A second draw landing on 37 right after 37 is discarded and drawn again.

@@ -140,10 +140,27 @@
             , "http://media.example/mck/mck%20(1646).gif", "http://media.example/mck/mck%20(1665).gif"
             , "http://media.example/mck/mck%20(3716).gif", "http://media.example/mck/mck%20(3088).gif"};
     /**
-     * Picks the index for each guess; nextInt(len) returns 0 to len - 1, so the topic image at
-     * index 0 can also come up.
+     * Picks the index for each guess through tahminIndeksi, which skips the topic image at index 0.
      */
     Random RANDOM = new Random();
+    /**
+     * Index returned by the previous guess, or -1 before the first one.
+     */
+    int sonTahmin = -1;
+
+    /**
+     * Returns a word-card index from 1 to cevap.length - 1 that differs from the previous guess
+     * whenever more than one word card exists.
+     */
+    private int tahminIndeksi() {
+        int len = cevap.length;
+        int secilen;
+        do {
+            secilen = 1 + RANDOM.nextInt(len - 1);
+        } while (secilen == sonTahmin && len > 2);
+        sonTahmin = secilen;
+        return secilen;
+    }
     /**
      * Current index into both arrays; -1 means nothing is shown yet, and the first next click,
      * fired when the intro dialog closes, moves it to 0.
@@ -300,8 +317,7 @@
                 imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
                 mTimeR.setText("");
                 mCevap.setVisibility(View.GONE);
-                int len = cevap.length;
-                mSahne.loadUrl(cevap[RANDOM.nextInt(len)]);
+                mSahne.loadUrl(cevap[tahminIndeksi()]);
             }
         });
         mCevap.setOnClickListener(new View.OnClickListener() {
@@ -330,8 +346,7 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
-                int len = cevap.length;
-                mSahne.loadUrl(cevap[RANDOM.nextInt(len)]);
+                mSahne.loadUrl(cevap[tahminIndeksi()]);
                 mCevap.setVisibility(View.GONE);
                 mTimeR.setText("");
                 // Cancelling before start makes a guess made mid-countdown restart cleanly instead
